The routing tests only look at the first three queries. With two slaves we check that the first two calls land on different slaves and the third repeats the first. With only a master we check a single call. That leaves a lot unpinned. A turn that stops alternating after one wrap-around would pass, as would a turn that slips back to the master later on, or a master-only setup that changes target on later calls. The tests should follow the routing over a longer run of calls and fix the exact sequence expected in both profiles.

Today the `database` helper builds a `JdbcTemplate` over the context's `DataSource` and runs `select database()` once. That reports which schema served that one query. The druid test calls it three times. It asserts that the first two results are exactly `dynamic_slave0` and `dynamic_slave1` in some order, and that the third equals the first. The hikari test calls it once and expects `dynamic_master`. Everything the routing does after the third query is unobserved.

That gap matters because the polling is the feature under test. A round-robin that keeps a counter can go wrong only after the first cycle. It might reset, skip an index, or fall through to the master when the index runs past the list. The test name promises that slaves are "taken in turn, never the master". The present assertions establish that only for the first three calls.

I want a second helper that runs the same query a given number of times and returns the results in call order. It should use one `JdbcTemplate` for the whole run. A list in call order is what lets me assert on the sequence rather than on single values. Building one template per run instead of one per call makes no difference to routing, because the choice of target probably sits inside the routing `DataSource`, not in the template. The existing `database` helper stays as it is, so the current assertions read exactly as before.

I could instead call `database(context)` in a loop inside each test. But the same loop would appear in both tests, and a named helper keeps the assertions readable. I also considered inspecting `DataSourcePolling.DATASOURCES` directly for its size or contents. That would test bookkeeping, not behaviour, and I would have to assume its element type. Querying the database name observes what a caller actually gets.

In the druid test I continue from where the existing checks stop and take six more calls. So far the calls have gone first, second, first. Under strict alternation the fourth call is `second`, and so the run of six starts with it. Every element then equals the one two positions earlier. Take an example where the first call went to `dynamic_slave1`. The present lines accept that and stop. The new lines additionally require the six calls to be `dynamic_slave0, dynamic_slave1, dynamic_slave0, dynamic_slave1, dynamic_slave0, dynamic_slave1`. The assertions also require `dynamic_master` to be absent and each slave name to appear exactly three times. Those counts, together with the even positions all being `second`, force the odd positions to be `first`. So the sequence is pinned completely, not just its period.

For hikari, only a master is configured, so after the first call every further call should still be served by it. I take four more calls and assert they contain only `dynamic_master`. This probably matches the polling's fallback when the slave list is empty. The first call already goes to the master under this profile, so a fallback that holds for later calls is the natural expectation. If it changed on later calls, JPA and MyBatis writes in a master-only setup could end up somewhere unexpected.

On edge cases: the run lengths are even, and long enough to cover more than one full cycle of two slaves after the existing three calls. Any bug that only appears on the second or third wrap-around shows up. `DATASOURCES` is cleared before each test, so the counter's starting state cannot leak between the hikari and druid tests. The new checks depend only on the results within one context. The `noMasterFailsTheStart` test is untouched.

I need new imports for `ArrayList` and `List` next to the existing `Arrays`. The counts use AssertJ's `filteredOn` with a method reference. That comes from the AssertJ library the file already uses, so no new dependency is needed. No existing assertion is loosened. The new lines only add checks after the current routing checks in each test, and the comments describe the longer run they cover.

@@ -6,7 +6,9 @@
 import com.alibaba.druid.pool.DruidDataSource;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -46,12 +48,24 @@
         return new JdbcTemplate(context.getBean(DataSource.class)).queryForObject("select database()", String.class);
     }
 
+    private List<String> databases(ConfigurableApplicationContext context, int calls) {
+        // One query per call, kept in call order, so the sequence of the routing can be checked.
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(DataSource.class));
+        List<String> databases = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            databases.add(jdbcTemplate.queryForObject("select database()", String.class));
+        }
+        return databases;
+    }
+
     @Test
     void masterOnlyServesJpaAndMybatis() {
         try (ConfigurableApplicationContext context = start("hikari")) {
             assertThat(context.getBean("master")).isInstanceOf(HikariDataSource.class);
             assertThat(context.getBean("transactionManager")).isInstanceOf(JpaTransactionManager.class);
             assertThat(database(context)).isEqualTo("dynamic_master");
+            // With no slaves configured every further call stays on the master as well.
+            assertThat(databases(context, 4)).containsOnly("dynamic_master");
 
             EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
             Note note = new Note();
@@ -83,6 +97,16 @@
             // With two slaves the calls alternate, and the third call wraps around to the first.
             assertThat(Arrays.asList(first, second)).containsExactlyInAnyOrder("dynamic_slave0", "dynamic_slave1");
             assertThat(database(context)).isEqualTo(first);
+            // Over a longer run the turn keeps alternating: the next call goes to the second
+            // slave again, each slave serves exactly half of the calls and the master none.
+            List<String> rounds = databases(context, 6);
+            assertThat(rounds).doesNotContain("dynamic_master");
+            assertThat(rounds.get(0)).isEqualTo(second);
+            for (int i = 2; i < rounds.size(); i++) {
+                assertThat(rounds.get(i)).isEqualTo(rounds.get(i - 2));
+            }
+            assertThat(rounds).filteredOn("dynamic_slave0"::equals).hasSize(3);
+            assertThat(rounds).filteredOn("dynamic_slave1"::equals).hasSize(3);
         }
     }
 
